Builder recycling only pays off when a thread has one event open at a time. If two or more events overlap on a thread, each report displaces the builder already waiting there, so overlapping events keep allocating new builders. A waiting builder also holds on to the health log and counters of its last event. Make recycling work for a handful of overlapping events per thread, with a fixed upper bound on what a thread keeps, and have idle builders hold nothing from past events. What gets counted and sent must stay the same, and no builder may ever serve two open events.

The pool is a ThreadLocal whose value is a single DirectEventBuilder. obtain reads that value, empties the slot and falls back to a new instance when nothing is there. report ends with pool.set(this), which overwrites whatever the slot holds. For strictly sequential events this is fine, because the same instance goes round and round. Once a second event opens before the first is reported, the single slot becomes the limit.

Take a fresh thread that obtains twice, getting A and then B, reports A and then reports B. Under the present lines the slot holds A after the first report, and the second report replaces it with B, so A is lost. The next two obtain calls return B and then a new instance C. Every further overlapping pair repeats this and allocates one builder each time. With a small stack, the reports leave A below B, and the next two obtain calls return B and then A with no allocation.

There is a second weakness at the same spot. report clears event and sender but deliberately leaves healthPerfLog and healthCounters in place until the next obtain overwrites them. On a thread that logs once and then goes quiet, the idle builder keeps those objects reachable for as long as the thread lives. With one builder per thread that is a small cost, but keeping several would multiply it, so I clear all four fields before a builder becomes idle. obtain assigns all four anyway, so nothing depends on the leftover values.

The shape I settle on is a private IdleBuilders class with a fixed array and a count, held per thread through the existing ThreadLocal. The ThreadLocal gets an initialValue, so each thread creates its stack on first use and neither obtain nor report has to deal with a missing one. Since a stack is only reached through its own thread's ThreadLocal, it needs no lock, just as the single slot needs none today.

I considered a single pool shared by all threads, which could reuse builders more widely. It would need synchronization on every obtain and report, and the present design clearly avoids that by going through ThreadLocal. An unbounded list per thread is the other obvious option, but one burst of open events would then leave a thread holding its peak number of builders indefinitely. A bounded stack keeps the lock-free property and caps the memory.

The bound is four idle builders per thread. That is a judgement about how deeply events plausibly overlap, not something I can derive from the code, so it sits in one named constant. If five builders are open on one thread and all get reported, the first four are kept and the fifth is simply dropped for the garbage collector. The event on that fifth builder is still counted and sent, because storing the builder happens only after the send.

Holding more than one builder creates a hazard that the single slot mostly hides. Today report calls pool.set(this) even when event is null, so a stray second report on the same thread just stores the same reference again. On a stack, the same call would push the instance twice, and two later obtain calls would both receive it, mixing annotations from two events. report therefore returns at once when no event is attached. An idle builder always has a null event, so it cannot enter the stack a second time. The header's rule that callers must not touch a builder after report still stands, and a stray report on an idle builder remains silent.

For an attached event the order inside report stays as it is: the end count is incremented for the marker id if counters are present, then the sender receives the event and the perf log, and only then are the fields cleared and the builder stored. If sendMarkEvent throws, the exception propagates and the builder keeps its event and stays out of the pool, exactly as now. I do not wrap this in a finally block, since that would change what a failed report leaves behind, which nobody is asking for.

A sender may itself obtain and report another builder during sendMarkEvent. The outer builder is not on the stack at that point, because obtain took it off, so the inner call gets a different instance. Today the outer report then overwrites the inner builder in the slot; with the stack both are kept. take also nulls the array slot it reads from, so the stack never refers to a builder that is in use.

The signature of obtain does not change. QuickPerformanceLoggerImpl passes itself as the sender, null for the perf log and its own mHealthCounters, and that call compiles and behaves as before. A builder obtained on one thread and reported on another still lands with the reporting thread, now subject to the bound there. The header comment and the comments around the pool describe a single pooled instance, so they have to be reworded to match.

Tests should pin down the overlap case by identity: obtain two, report both, obtain two again, and expect the same two instances with the last reported one first. Another should report one builder twice and check that the next two obtain calls return different objects and that the sender saw the event once. A third should open five builders, report them all, and expect five sends but only four of those instances to come back. The cleared references are harder to assert without reflection, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Collects a level, an action id and annotations onto one QuickEventImpl. On report it increments
  * an end count in HealthCounters, then hands the event to an EventSender with an optional
- * HealthPerfLog. Builders are recycled per thread: obtain reuses the pooled instance or creates
- * one, and report returns it to the pool. Callers must call obtain before any setter and must not
- * touch the builder after report, since it may be handed out again.
+ * HealthPerfLog. Builders are recycled per thread: obtain takes the most recently reported idle
+ * builder or creates one, and report puts it back unless the thread already keeps enough of them.
+ * Callers must call obtain before any setter and must not touch the builder after report, since it
+ * may be handed out again.
  */
 package com.facebook.quicklog
 
@@ -22,6 +23,7 @@
    */
   override val isSampled = true
 
+  // obtain fills these four and report clears them, so an idle builder keeps nothing alive.
   private var event: QuickEventImpl? = null
   private var sender: EventSender? = null
   private var healthPerfLog: HealthPerfLog? = null
@@ -66,25 +68,33 @@
       apply { checkNotNull(event).annotate(name, value) }
 
   override fun report() {
-    if (event != null) {
-      // The end count is keyed by the event's marker id and is taken only when an event is
-      // present.
-      healthCounters?.let { it.incrementEnd(event!!.mMarkerId) }
-      checkNotNull(sender).sendMarkEvent(checkNotNull(event), healthPerfLog)
-    }
-    // Clearing event and sender leaves the pooled instance with no stale event. healthPerfLog and
-    // healthCounters remain until the next obtain overwrites them.
+    // An idle builder has no event. Stopping here keeps it from entering the pool twice, which
+    // would let two later obtain calls share it.
+    val reported = event ?: return
+    // The end count is keyed by the event's marker id.
+    healthCounters?.incrementEnd(reported.mMarkerId)
+    checkNotNull(sender).sendMarkEvent(reported, healthPerfLog)
     event = null
     sender = null
-    // Return this instance to the per-thread pool for reuse
-    pool.set(this)
+    healthPerfLog = null
+    healthCounters = null
+    pool.get().put(this)
   }
 
   companion object {
     /**
-     * Holds at most one idle builder per thread.
+     * Enough for a few events open at once; builders beyond this are left to the collector.
      */
-    private val pool = ThreadLocal<DirectEventBuilder>()
+    private const val MAX_IDLE_PER_THREAD = 4
+
+    /**
+     * Each thread's own idle builders, created on the thread's first use.
+     */
+    private val pool =
+        object : ThreadLocal<IdleBuilders>() {
+          override fun initialValue(): IdleBuilders = IdleBuilders()
+        }
+
     @JvmStatic
     fun obtain(
         event: QuickEventImpl,
@@ -93,9 +103,9 @@
         healthCounters: HealthCounters?
     ): DirectEventBuilder {
 
-      // Taking the pooled builder empties the slot, so two obtain calls on one thread before a
-      // report get distinct instances.
-      val builder = pool.get()?.also { pool.set(null) } ?: DirectEventBuilder()
+      // A taken builder leaves the stack, so obtain calls on one thread before a report get
+      // distinct instances.
+      val builder = pool.get().take() ?: DirectEventBuilder()
       builder.event = event
       builder.sender = sender
       builder.healthPerfLog = perfLog
@@ -103,4 +113,29 @@
       return builder
     }
   }
+
+  /**
+   * Idle builders of one thread, last in first out. Only that thread touches it, so it takes no
+   * lock.
+   */
+  private class IdleBuilders {
+    private val slots = arrayOfNulls<DirectEventBuilder>(MAX_IDLE_PER_THREAD)
+    private var count = 0
+
+    fun take(): DirectEventBuilder? {
+      if (count == 0) {
+        return null
+      }
+      count--
+      // Empty the slot too, so the stack does not keep a builder that is in use.
+      return slots[count].also { slots[count] = null }
+    }
+
+    fun put(builder: DirectEventBuilder) {
+      if (count < slots.size) {
+        slots[count] = builder
+        count++
+      }
+    }
+  }
 }
